CommonNavigator's lifecycle callbacks are crowded with low-level work. Building each title's layout parameters, measuring title positions for the indicator, and switching titles between selected and deselected are all written inline in the methods that react to attach, layout and page selection. That makes the sequence of each callback hard to follow and the adjust-mode width rule easy to miss. I want those callbacks to read as a short sequence of steps, each step stated once. Behaviour must stay exactly the same: same title widths, same position data, same selection callbacks.

When the navigator is attached, it fills a horizontal LinearLayout with one view per adapter title. For each title it picks layout params with a ternary on adjustMode. In adjust mode it uses width 0 and weight 1f, so the titles share the row equally. Otherwise it uses WRAP_CONTENT. That rule sits in the middle of the loop, so the loop body is mostly about params rather than about adding titles. After layout, onLayout walks the container's children, copies each child's left, top, right and bottom into a PositionData, and hands the list to the indicator. onPageSelected stores the index and walks the same children again, calling onSelected on the chosen one and onDeselected on the rest.

Each of these is a small, self-contained job buried inside a callback whose real purpose is ordering. onLayout is really "provide positions, then reselect". onPageSelected is really "remember, refresh titles, notify indicator". The inline loops hide that. The title params rule also reads as a detail of attach rather than as the meaning of adjust mode.

I plan to pull each job into a private method on the class. One returns the LinearLayout.LayoutParams for a title according to adjustMode. One builds the PositionData list from the current children of titleContainer. One applies the selected and deselected state to the titles. The callbacks then call these in the same order as today. I am keeping them private so nothing changes for callers. The Kotlin fragment only sets isAdjustMode and adapter on the navigator, and both accessors stay untouched.

I considered folding the container's own width ternary into the same helper, because it also branches on adjustMode. But it produces a FrameLayout param with MATCH_PARENT versus WRAP_CONTENT, not a weighted LinearLayout param. Merging the two would need a flag or two return types, which makes the code more complicated rather than less, so that line stays as it is. I also thought about a shared guard for the repeated indicator null checks in the scroll callbacks. Those checks are one line each and forward different arguments, so a wrapper would add no clarity.

The null handling must be preserved precisely. onPageSelected currently skips the title loop when titleContainer is null, for example if a page is selected before attachment, but still stores currentIndex and still notifies a non-null indicator. The title-state helper therefore begins with its own null check on titleContainer and returns early. onPageSelected keeps the indicator check as it is. The position helper does not need a guard, because onLayout still returns early when titleContainer or indicator is null before calling it. Within the helper I read the child count once and size the list with it. That changes only the initial capacity, not the contents or the order.

Two examples. In adjust mode with three titles, each title is added today with width 0, height MATCH_PARENT and weight 1f. The new helper returns the same params for every index. With adjustMode false, each title gets WRAP_CONTENT by MATCH_PARENT, both before and after. For onPageSelected(1) with three titles, today title 0 gets onDeselected(0, 3), title 1 gets onSelected(1, 3) and title 2 gets onDeselected(2, 3), and then the indicator gets onPageSelected(1). The helper loops over the same children with the same count, so the calls and their order are identical.

The params helper allocates a new object on each call. That is required, because a LinearLayout.LayoutParams instance must not be shared between child views. Each title keeps its own instance, as it does today. The cast of the adapter's title view to View stays where the view is added, and the cast to IPagerTitleView stays inside the state helper, so a title that fails a cast fails at the same point as before.

A test should pin down the observable behaviour. After attaching with adjustMode true, every child of the title container has width 0 and weight 1. With adjustMode false, each child has WRAP_CONTENT width. After a layout pass, the indicator receives one PositionData per title whose bounds match the child views. Calling onPageSelected before attachment still records the index, so the first attach selects that title.

@@ -50,11 +50,7 @@
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView(title, lp);
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), createTitleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -69,17 +65,7 @@
         if (titleContainer == null || indicator == null) {
             return;
         }
-        List<PositionData> positions = new ArrayList<>();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.left = v.getLeft();
-            data.top = v.getTop();
-            data.right = v.getRight();
-            data.bottom = v.getBottom();
-            positions.add(data);
-        }
-        indicator.onPositionDataProvide(positions);
+        indicator.onPositionDataProvide(collectPositionData());
         indicator.onPageSelected(currentIndex);
     }
 
@@ -93,17 +79,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        if (titleContainer != null) {
-            int count = titleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-                if (i == position) {
-                    title.onSelected(i, count);
-                } else {
-                    title.onDeselected(i, count);
-                }
-            }
-        }
+        updateTitleStates(position);
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -115,4 +91,44 @@
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * In adjust mode every title takes an equal share of the row, otherwise its own width.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private List<PositionData> collectPositionData() {
+        int count = titleContainer.getChildCount();
+        List<PositionData> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View v = titleContainer.getChildAt(i);
+            PositionData data = new PositionData();
+            data.left = v.getLeft();
+            data.top = v.getTop();
+            data.right = v.getRight();
+            data.bottom = v.getBottom();
+            positions.add(data);
+        }
+        return positions;
+    }
+
+    private void updateTitleStates(int selected) {
+        if (titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            if (i == selected) {
+                title.onSelected(i, count);
+            } else {
+                title.onDeselected(i, count);
+            }
+        }
+    }
 }
